The start test renders the main screen and prints every visible text, but it never checks any of that text. If the registered device's name vanished from the screen, the test would still pass as long as one tab pixel stays orange. It also covers only the single-device case, and the screenshot step fails outright when the output directory is missing. The test should confirm that device names actually reach the screen, should also cover a user with two devices (each with its own screenshot), and should write its screenshots without depending on a pre-existing directory.

Today startTheApp saves terms approval and registers. It stores one device named Car with a heater, changes the server's status for it, and launches Remuc. Then, inline, it measures the decor view to 720 by 1280, lays it out, prints the texts and draws into a bitmap. It asserts the orange tab indicator colour at one pixel and writes the bitmap to target/remuc-main.png. printTexts is a void walker that only writes "screen: ..." lines to standard output. So the only real check on the rendered screen is the single pixel, and everything the test says about texts is left to a human reading the log.

That is the gap I want to close. A screen whose device label came out empty, or was hidden, would still print something and pass. The name the test itself chose, Car, is the one piece of text I can rely on being on screen: it is the name handed to addDevice, and the main screen probably shows it, most likely as the label of the tab the pixel check already samples. I will assert that some shown text contains "Car". I use a substring rather than equality because the label may carry more text around the name. The check is still sharp enough to fail if the name is missing.

To assert on texts, printTexts has to hand them back. I keep its name and keep it static and package-visible. Its return type changes from void to a List of String, so any caller that uses it as a plain statement still compiles and still gets the same printed lines in the same depth-first layout order. The recursion moves into a private collectTexts that prints and appends at once. The existing condition, a shown TextView with non-empty text, stays exactly as it is. I add a small anyContains helper instead of inlining a loop in every test.

The second case is a user with two devices, Car and Boat, each with a heater. I chose it over other scenarios because the single-device test cannot show that several devices are listed side by side. The tab bar is probably where that shows up. This case asserts that both names are on screen and writes its own screenshot, target/remuc-two-devices.png. I leave the tab pixel check in the first test only; it already pins down the indicator, and repeating it adds nothing about the device list.

Both tests need the same rendering, so the measure, layout and draw sequence moves into a render helper that returns the bitmap. Its sizes stay at 720 by 1280, with the comment explaining them as the 360dp by 640dp qualifier at xhdpi. The PNG writing moves into writePng, which takes a file name under target. Copying the inline block twice would invite the two tests to drift apart in size or format.

The old comment warns that FileOutputStream throws if the target directory does not exist. It is accurate, but it describes a trap rather than avoiding one. writePng calls mkdirs on the target directory first, and the comment is rewritten to say why. mkdirs returns false when the directory already exists, so ignoring its result is fine. If it genuinely cannot create the directory, FileOutputStream still throws, as before.

There is one ordering change. Texts are now printed after drawing rather than between layout and drawing. Drawing does not change visibility or text, so isShown and getText give the same results and the printed lines match what they were. The pixel assertion still reads the same bitmap at the first tab's centre, two pixels above its bottom. The header comment at the top of the file says the test only checks one pixel and prints texts. I update it to mention the name checks and the two-device case.

Here are two examples. For the current one-device setup, the log today might hold a "screen: Car" line, and the test passes whether or not that line appears. With the new lines, texts must have an element containing "Car", or the assertion fails with a message listing every collected text. For two devices whose labels render, the new test sees both "Car" and "Boat" among the texts and writes the second PNG. If only one tab were built, the assertion for the other name would fail and show what was actually on screen.

Edge cases are few. A device name shown only inside a longer string still matches because of the substring check. Hidden TextViews are still skipped, so a name present but invisible counts as missing, which is what I want. Both tests await an empty pendingRequests queue before rendering, so the screen they inspect has settled.

@@ -3,11 +3,13 @@
  * then lays it out, draws it and checks one pixel. Terms approval is saved first, and the device's
  * server status is changed after the heater is stored. The view tree is measured and drawn into a
  * bitmap whose tab indicator colour is asserted. The bitmap is also written as a PNG, and every
- * visible text is printed.
+ * visible text is printed and checked for the device name. A second case does the same with two
+ * devices and checks that both names are on screen.
  */
 package emb.remuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,13 +49,9 @@
         Remuc remuc = Robolectric.buildActivity(Remuc.class, new Intent(app, Remuc.class)).setup().get();
         await(() -> app.client.pendingRequests.isEmpty());
         View root = remuc.getWindow().getDecorView();
-        // 720 by 1280 pixels matches the 360dp by 640dp qualifier at xhdpi, which doubles each dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
+        List<String> texts = printTexts(root);
+        assertTrue("device name not on screen: " + texts, anyContains(texts, "Car"));
         // The selected tab's orange indicator runs along its bottom.
         View tab = ((ViewGroup) remuc.findViewById(R.id.tab_bar_inner_layout)).getChildAt(0);
         int[] at = new int[2];
@@ -58,20 +59,71 @@
         // The sample point is the first tab's horizontal centre, two pixels above its bottom edge,
         // where the indicator is drawn.
         assertEquals(0xFFF7931C, bitmap.getPixel(at[0] + tab.getWidth() / 2, at[1] + tab.getHeight() - 2));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/remuc-main.png")) {
+        writePng(bitmap, "remuc-main.png");
+    }
+
+    @Test
+    public void startTheAppWithTwoDevices() throws Exception {
+        app.getSharedPreferences("RemuPrefs", 0).edit().putBoolean("termsApproved", true).commit();
+        register();
+        addHeater(addDevice("AAAA1111BBBB2222", "Car", "STATUS V:12.4 T2:21C OUT1:OFF"));
+        addHeater(addDevice("CCCC3333DDDD4444", "Boat", "STATUS V:12.1 T2:18C OUT1:OFF"));
+        Remuc remuc = Robolectric.buildActivity(Remuc.class, new Intent(app, Remuc.class)).setup().get();
+        await(() -> app.client.pendingRequests.isEmpty());
+        View root = remuc.getWindow().getDecorView();
+        Bitmap bitmap = render(root);
+        List<String> texts = printTexts(root);
+        assertTrue("first device not on screen: " + texts, anyContains(texts, "Car"));
+        assertTrue("second device not on screen: " + texts, anyContains(texts, "Boat"));
+        writePng(bitmap, "remuc-two-devices.png");
+    }
+
+    /**
+     * Walks the tree depth first, prints each shown TextView that has text and returns those texts,
+     * in layout order.
+     */
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            System.out.println("screen: " + text);
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts)
+            if (text.contains(part))
+                return true;
+        return false;
+    }
+
+    /**
+     * Measures, lays out and draws the tree into a new bitmap of the test screen's size.
+     */
+    static Bitmap render(View root) {
+        // 720 by 1280 pixels matches the 360dp by 640dp qualifier at xhdpi, which doubles each dp.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void writePng(Bitmap bitmap, String name) throws Exception {
+        // FileOutputStream throws if the target directory does not exist, so it is created first.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    /**
-     * Walks the tree depth first and prints each shown TextView that has text, in layout order.
-     */
-    static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            System.out.println("screen: " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
-    }
 }
